The list-display settings screen always limits row heights to 10–1000 and font sizes to 1.0–100.0. Those numbers are repeated for every dialog in both orientations, and the activity hosting the screen has no way to pick a different range. A host may want a narrower or wider range, for example to keep font sizes within what a small screen can show. The host should be able to give its own row-height and font-size limits when it creates the screen, and invalid ranges should be rejected at once. Screens created the way they are today must keep exactly the current limits.

Today onPreferenceClick opens one of two kinds of dialog for each of the four groups (hex, hex line numbers, plain and lineEdit). Row heights go through showIntegerInputDialog with the literal bounds 10 and 1000. Font sizes go through showNumberInputDialog with 1.0f and 100.0f and a final true that selects decimal mode. The same literals appear once per group in the landscape branch and again in the default branch, so eight calls carry the row-height pair and eight carry the font-size pair. The only things fixed at construction are the Activity and the variant, so every instance offers the same range.

The gap is that the range belongs to the fragment's own job, which is shaping what the user may type into these dialogs. Yet nothing outside the method can influence it. The activity already builds two instances, one with variant 0 for the landscape container and one with variant 1 for the portrait container. That is the natural point at which a host would state its limits. The onPreferenceClick comment states 10 to 1000 and 1.0 to 100.0 as fixed facts, which confirms the numbers are policy hard-wired into the class rather than something derived from the settings objects.

My plan is to hold four public final fields, minRowHeight, maxRowHeight, minFontSize and maxFontSize, fixed at construction next to variant. The existing two-argument constructor stays and delegates to a new six-argument constructor, passing four public constants that spell out today's numbers. Every dialog call then reads the bounds from the fields rather than from literals. This keeps both lines that create the fragment in the activity compiling and behaving identically, because the two-argument path hands the dialogs 10, 1000, 1.0f and 100.0f exactly as before.

I considered keeping the literals and adding setters so a host could adjust the limits after construction. The code argues against that. variant is final and documented as fixed at construction, so that both methods agree on one orientation. Limits that could change between createPreferences and a click would be a second piece of mutable state with no such guarantee. Constructor parameters follow the pattern variant already sets. I also considered per-group limits, for example a separate font range for lineEdit. That would need sixteen parameters and nothing in the current code treats the groups differently. One shared range per fragment matches how the literals are used now.

In onPreferenceClick the method already copies this.variant and this.app into locals before the switch. I copy the four bounds the same way, so the sixteen call sites read minRowHeight, maxRowHeight, minFontSize and maxFontSize. They stay as short as they are now. Only the two middle arguments of each call change. The preference's p, the seeded current value, the setter class, the setter index and the trailing true all stay in place. The setter indexes 0 to 7 therefore still line up with the cases in LandscapeValueSetter and PortraitValueSetter.

Validation belongs in the six-argument constructor, after super(activity) and before the fields are assigned. For row heights I reject a minimum below 1 or a minimum above the maximum. A zero or negative row height has no meaning, and a reversed range would give the user no valid input. For font sizes I reject a minimum that is not greater than zero and a minimum that is not at most the maximum. I write both font checks in negated form, !(minFontSize > 0.0f) and !(minFontSize <= maxFontSize), so that NaN in either position fails them. A plain minFontSize <= 0.0f test would let NaN through, because every comparison with NaN is false. An IllegalArgumentException whose message names the offending pair is the usual signal for a bad constructor argument.

Equal bounds stay allowed. A host that wants to fix the row height at, say, 40 can pass 40 and 40. The dialog would then accept only that value, which is a legitimate if unusual choice and gives no reason to throw.

There is one interaction I do not enforce but do document. The existing comment on the hex font-size call says that in decimal mode the field accepts at most five characters. A maximum font size that needs more than five characters to type, such as 1000.5, could not be entered in full even though it lies inside the range. I note this on the new constructor rather than reject such values. Whether the limit on length is exactly five for every case is up to the dialog in the base class, and I would rather not duplicate that rule here.

Another edge case is a stored value outside a narrower range. If the host passes 20 to 400 for row heights while hexPortrait.getRowHeight() currently returns 600, the dialog is still seeded with 600. How the dialog treats a seed outside its bounds is probably handled in NumberInputFragment, and that still has to be checked. I leave the seeding untouched rather than clamp here, because clamping would quietly show the user a value that is not the stored one.

createPreferences needs no change. It never uses the bounds; it only loads the XML, looks up the fourteen preferences, sets n and seeds A and u from the settings objects. The auto-checkbox branches of onPreferenceClick also stay as they are, since they only pass the negation of V to the paired preference's u.

The comments need mending where the change makes them false. The onPreferenceClick doc says the dialogs are bounded 10 to 1000 and 1.0 to 100.0. I rewrite it to say they are bounded by the four fields, with those numbers as the defaults. The class-level comment gains a sentence saying the limits default to those values and may be supplied by the host. The portrait-branch comment, which says it uses the same order, bounds and indexes 0 to 7, remains true: both branches read the same four locals.

As a worked example, the landscape screen created with new ListPreferencesFragment(this, 0) responds to a click on hexRowHeightPref by calling showIntegerInputDialog with hexRowHeightPref.p, app.hexLandscape.getRowHeight(), 10, 1000 and a LandscapeValueSetter with index 0. After the change the same construction gives the same call, because the constants are 10 and 1000. A host that instead writes new ListPreferencesFragment(this, 1, 20, 400, 8.0f, 48.0f) gets a portrait screen on which a click on plainFontSizePref calls showNumberInputDialog with plainFontSizePref.p, app.plainPortrait.getFontSize(), 8.0f, 48.0f, a PortraitValueSetter with index 5, and true.

With bounds given the wrong way round, as in new ListPreferencesFragment(this, 0, 500, 100, 1.0f, 100.0f), the constructor throws IllegalArgumentException with the message "Invalid row height bounds: 500 to 100". No fragment exists to be added to a container. Today that situation cannot arise, because no bounds can be passed at all.

A test should pin down several things. The two-argument constructor must yield 10, 1000, 1.0f and 100.0f in the new fields. Reversed row-height bounds, a minimum row height of 0, a font minimum of 0.0f, and Float.NaN in either font position must each throw. Equal bounds must be accepted. For each orientation, a click on each of the eight row-height and font-size preferences should pass the fragment's bounds through to the dialog unchanged, with the setter index still matching the group. That last check guards against mixing up the sixteen call sites.

@@ -5,7 +5,9 @@
  * to each one's n, and then seeds their state from the app's settings objects. onPreferenceClick
  * matches the clicked preference against those fields. It either updates the paired row-height
  * preference from an auto checkbox, or opens a numeric dialog whose result flows through a
- * LandscapeValueSetter or PortraitValueSetter into the same settings objects.
+ * LandscapeValueSetter or PortraitValueSetter into the same settings objects. The dialog limits
+ * default to 10 to 1000 for row heights and 1.0 to 100.0 for font sizes, and the host may supply
+ * its own limits when it constructs the fragment.
  */
 package settings;
 
@@ -45,23 +47,67 @@
      * to one orientation.
      */
     public final int variant;
+    /**
+     * Limits used when the host gives none: row heights run 10 to 1000 and font sizes 1.0 to
+     * 100.0 in both orientations.
+     */
+    public static final int DEFAULT_MIN_ROW_HEIGHT = 10;
+    public static final int DEFAULT_MAX_ROW_HEIGHT = 1000;
+    public static final float DEFAULT_MIN_FONT_SIZE = 1.0f;
+    public static final float DEFAULT_MAX_FONT_SIZE = 100.0f;
+    /**
+     * Bounds handed to every row-height and font-size dialog this fragment opens. Like variant
+     * they are fixed at construction, and they are shared by all four groups, so hex, hex line
+     * numbers, plain and lineEdit accept the same range within one orientation.
+     */
+    public final int minRowHeight;
+    public final int maxRowHeight;
+    public final float minFontSize;
+    public final float maxFontSize;
 
     public ListPreferencesFragment(Activity activity, int variant) {
+        this(activity, variant, DEFAULT_MIN_ROW_HEIGHT, DEFAULT_MAX_ROW_HEIGHT, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    /**
+     * Builds the screen for one orientation with its own dialog limits. Row-height bounds must
+     * satisfy 1 <= minRowHeight <= maxRowHeight and font-size bounds must satisfy
+     * 0 < minFontSize <= maxFontSize; anything else, including NaN, throws
+     * IllegalArgumentException. Font sizes are typed in decimal mode, which accepts at most five
+     * characters, so a maximum that needs more characters, such as 1000.5, cannot be typed in
+     * full.
+     */
+    public ListPreferencesFragment(Activity activity, int variant, int minRowHeight, int maxRowHeight, float minFontSize, float maxFontSize) {
         super(activity);
+        if (minRowHeight < 1 || minRowHeight > maxRowHeight) {
+            throw new IllegalArgumentException("Invalid row height bounds: " + minRowHeight + " to " + maxRowHeight);
+        }
+        if (!(minFontSize > 0.0f) || !(minFontSize <= maxFontSize)) {
+            throw new IllegalArgumentException("Invalid font size bounds: " + minFontSize + " to " + maxFontSize);
+        }
         this.variant = variant;
+        this.minRowHeight = minRowHeight;
+        this.maxRowHeight = maxRowHeight;
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
     }
 
     /**
      * Checks the clicked preference against the fields in a fixed order and acts only on the first
      * match. Every branch returns false, and so does the no-match case. Row heights open an
-     * integer dialog bounded 10 to 1000, and font sizes open a decimal dialog bounded 1.0 to
-     * 100.0. Each dialog is seeded with the current value from this orientation's settings object
-     * and uses the preference's p as its first argument.
+     * integer dialog bounded by minRowHeight and maxRowHeight (10 to 1000 by default), and font
+     * sizes open a decimal dialog bounded by minFontSize and maxFontSize (1.0 to 100.0 by
+     * default). Each dialog is seeded with the current value from this orientation's settings
+     * object and uses the preference's p as its first argument.
      */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         int variant = this.variant;
         MyApplication app = this.app;
+        int minRowHeight = this.minRowHeight;
+        int maxRowHeight = this.maxRowHeight;
+        float minFontSize = this.minFontSize;
+        float maxFontSize = this.maxFontSize;
         switch (variant) {
             case 0:
                 // Clicking an auto checkbox passes the negation of its V to the paired row-height
@@ -75,13 +121,13 @@
                     // Setter index 0 pairs with hexLandscape's row height. The indexes passed in
                     // this branch run 0 to 7 and must match the cases in LandscapeValueSetter,
                     // otherwise the confirmed value is written to a different setting.
-                    showIntegerInputDialog(this.hexRowHeightPref.p, app.hexLandscape.getRowHeight(), 10, 1000, new LandscapeValueSetter(this, 0));
+                    showIntegerInputDialog(this.hexRowHeightPref.p, app.hexLandscape.getRowHeight(), minRowHeight, maxRowHeight, new LandscapeValueSetter(this, 0));
                     return false;
                 }
                 if (preference.equals(this.hexFontSizePref)) {
                     // The final true puts the dialog in decimal mode, where the field shows the
                     // current size, such as 14.0, and accepts at most five characters.
-                    showNumberInputDialog(this.hexFontSizePref.p, app.hexLandscape.getFontSize(), 1.0f, 100.0f, new LandscapeValueSetter(this, 1), true);
+                    showNumberInputDialog(this.hexFontSizePref.p, app.hexLandscape.getFontSize(), minFontSize, maxFontSize, new LandscapeValueSetter(this, 1), true);
                     return false;
                 }
                 if (preference.equals(this.hexLineNumbersRowHeightAutoPref)) {
@@ -89,11 +135,11 @@
                     return false;
                 }
                 if (preference.equals(this.hexLineNumbersRowHeightPref)) {
-                    showIntegerInputDialog(this.hexLineNumbersRowHeightPref.p, app.hexLineNumbersLandscape.getRowHeight(), 10, 1000, new LandscapeValueSetter(this, 2));
+                    showIntegerInputDialog(this.hexLineNumbersRowHeightPref.p, app.hexLineNumbersLandscape.getRowHeight(), minRowHeight, maxRowHeight, new LandscapeValueSetter(this, 2));
                     return false;
                 }
                 if (preference.equals(this.hexLineNumbersFontSizePref)) {
-                    showNumberInputDialog(this.hexLineNumbersFontSizePref.p, app.hexLineNumbersLandscape.getFontSize(), 1.0f, 100.0f, new LandscapeValueSetter(this, 3), true);
+                    showNumberInputDialog(this.hexLineNumbersFontSizePref.p, app.hexLineNumbersLandscape.getFontSize(), minFontSize, maxFontSize, new LandscapeValueSetter(this, 3), true);
                     return false;
                 }
                 if (preference.equals(this.plainRowHeightAutoPref)) {
@@ -101,11 +147,11 @@
                     return false;
                 }
                 if (preference.equals(this.plainRowHeightPref)) {
-                    showIntegerInputDialog(this.plainRowHeightPref.p, app.plainLandscape.getRowHeight(), 10, 1000, new LandscapeValueSetter(this, 4));
+                    showIntegerInputDialog(this.plainRowHeightPref.p, app.plainLandscape.getRowHeight(), minRowHeight, maxRowHeight, new LandscapeValueSetter(this, 4));
                     return false;
                 }
                 if (preference.equals(this.plainFontSizePref)) {
-                    showNumberInputDialog(this.plainFontSizePref.p, app.plainLandscape.getFontSize(), 1.0f, 100.0f, new LandscapeValueSetter(this, 5), true);
+                    showNumberInputDialog(this.plainFontSizePref.p, app.plainLandscape.getFontSize(), minFontSize, maxFontSize, new LandscapeValueSetter(this, 5), true);
                     return false;
                 }
                 if (preference.equals(this.lineEditRowHeightAutoPref)) {
@@ -115,11 +161,11 @@
                 if (preference.equals(this.lineEditRowHeightPref)) {
                     // lineEdit row height uses index 6, and its font size below uses index 7,
                     // which LandscapeValueSetter handles in its default case.
-                    showIntegerInputDialog(this.lineEditRowHeightPref.p, app.lineEditLandscape.getRowHeight(), 10, 1000, new LandscapeValueSetter(this, 6));
+                    showIntegerInputDialog(this.lineEditRowHeightPref.p, app.lineEditLandscape.getRowHeight(), minRowHeight, maxRowHeight, new LandscapeValueSetter(this, 6));
                     return false;
                 }
                 if (preference.equals(this.lineEditFontSizePref)) {
-                    showNumberInputDialog(this.lineEditFontSizePref.p, app.lineEditLandscape.getFontSize(), 1.0f, 100.0f, new LandscapeValueSetter(this, 7), true);
+                    showNumberInputDialog(this.lineEditFontSizePref.p, app.lineEditLandscape.getFontSize(), minFontSize, maxFontSize, new LandscapeValueSetter(this, 7), true);
                     return false;
                 }
                 // A click on any preference not held in the fields reaches this point and takes no
@@ -134,11 +180,11 @@
                     return false;
                 }
                 if (preference.equals(this.hexRowHeightPref)) {
-                    showIntegerInputDialog(this.hexRowHeightPref.p, app.hexPortrait.getRowHeight(), 10, 1000, new PortraitValueSetter(this, 0));
+                    showIntegerInputDialog(this.hexRowHeightPref.p, app.hexPortrait.getRowHeight(), minRowHeight, maxRowHeight, new PortraitValueSetter(this, 0));
                     return false;
                 }
                 if (preference.equals(this.hexFontSizePref)) {
-                    showNumberInputDialog(this.hexFontSizePref.p, app.hexPortrait.getFontSize(), 1.0f, 100.0f, new PortraitValueSetter(this, 1), true);
+                    showNumberInputDialog(this.hexFontSizePref.p, app.hexPortrait.getFontSize(), minFontSize, maxFontSize, new PortraitValueSetter(this, 1), true);
                     return false;
                 }
                 if (preference.equals(this.hexLineNumbersRowHeightAutoPref)) {
@@ -146,11 +192,11 @@
                     return false;
                 }
                 if (preference.equals(this.hexLineNumbersRowHeightPref)) {
-                    showIntegerInputDialog(this.hexLineNumbersRowHeightPref.p, app.hexLineNumbersPortrait.getRowHeight(), 10, 1000, new PortraitValueSetter(this, 2));
+                    showIntegerInputDialog(this.hexLineNumbersRowHeightPref.p, app.hexLineNumbersPortrait.getRowHeight(), minRowHeight, maxRowHeight, new PortraitValueSetter(this, 2));
                     return false;
                 }
                 if (preference.equals(this.hexLineNumbersFontSizePref)) {
-                    showNumberInputDialog(this.hexLineNumbersFontSizePref.p, app.hexLineNumbersPortrait.getFontSize(), 1.0f, 100.0f, new PortraitValueSetter(this, 3), true);
+                    showNumberInputDialog(this.hexLineNumbersFontSizePref.p, app.hexLineNumbersPortrait.getFontSize(), minFontSize, maxFontSize, new PortraitValueSetter(this, 3), true);
                     return false;
                 }
                 if (preference.equals(this.plainRowHeightAutoPref)) {
@@ -158,11 +204,11 @@
                     return false;
                 }
                 if (preference.equals(this.plainRowHeightPref)) {
-                    showIntegerInputDialog(this.plainRowHeightPref.p, app.plainPortrait.getRowHeight(), 10, 1000, new PortraitValueSetter(this, 4));
+                    showIntegerInputDialog(this.plainRowHeightPref.p, app.plainPortrait.getRowHeight(), minRowHeight, maxRowHeight, new PortraitValueSetter(this, 4));
                     return false;
                 }
                 if (preference.equals(this.plainFontSizePref)) {
-                    showNumberInputDialog(this.plainFontSizePref.p, app.plainPortrait.getFontSize(), 1.0f, 100.0f, new PortraitValueSetter(this, 5), true);
+                    showNumberInputDialog(this.plainFontSizePref.p, app.plainPortrait.getFontSize(), minFontSize, maxFontSize, new PortraitValueSetter(this, 5), true);
                     return false;
                 }
                 if (preference.equals(this.lineEditRowHeightAutoPref)) {
@@ -170,11 +216,11 @@
                     return false;
                 }
                 if (preference.equals(this.lineEditRowHeightPref)) {
-                    showIntegerInputDialog(this.lineEditRowHeightPref.p, app.lineEditPortrait.getRowHeight(), 10, 1000, new PortraitValueSetter(this, 6));
+                    showIntegerInputDialog(this.lineEditRowHeightPref.p, app.lineEditPortrait.getRowHeight(), minRowHeight, maxRowHeight, new PortraitValueSetter(this, 6));
                     return false;
                 }
                 if (preference.equals(this.lineEditFontSizePref)) {
-                    showNumberInputDialog(this.lineEditFontSizePref.p, app.lineEditPortrait.getFontSize(), 1.0f, 100.0f, new PortraitValueSetter(this, 7), true);
+                    showNumberInputDialog(this.lineEditFontSizePref.p, app.lineEditPortrait.getFontSize(), minFontSize, maxFontSize, new PortraitValueSetter(this, 7), true);
                     return false;
                 }
                 return false;
